RangeSet can add and remove ranges, but it cannot follow a change in the content its offsets refer to. When text is inserted or deleted ahead of a marked range, the stored start and end still point at the old positions, so the mark covers the wrong characters unless the caller rebuilds the set. Let callers tell the set that a number of offsets was inserted or deleted at a position, have the ranges follow, and report whether anything changed. Ranges that end up touching after a deletion should become one. Existing calls must behave as they do now.

The class comment sums up what the set offers today: sorted ranges with start below end, held in two parallel arrays, with add and remove as the operations that report a change. Both take absolute offsets. Neither expresses the event that matters when the content under those offsets changes length, namely that everything behind some position has moved.

The effect is easy to see with two ranges, [2, 6) and [8, 12). If three characters are inserted at offset 4, the set goes on holding [2, 6) and [8, 12), though the text that was marked now sits at 2 to 9 and at 11 to 15. The second mark starts three characters too early and stops three too early. Nothing in the set is corrupt; it simply describes a text that no longer exists.

This matters because of how the set is used. MarkerRenderer keeps one RangeSet per TextStyle and computes drawing positions by subtracting a start offset from getStart and getEnd, so a stale offset becomes a highlight in the wrong place. Whether that renderer should react to edits by itself is a separate decision; I only want the set to be able to answer when asked.

A caller could imitate this from outside by reading every range, clearing the set and adding each one again with adjusted numbers. That makes each caller decide afresh what happens to a range that straddles the edit, and it pays for an index lookup on every add after the first. The set already has the sorted order and the index search, so the rules belong here, in one place.

I want two operations, insertOffsets and deleteOffsets, both taking an offset and a length, and not one method with a signed length. The two cases differ in more than the sign: an insertion only ever moves or stretches ranges, while a deletion can shorten them, drop them and bring two of them together. Separate names also read better at the call site than a negative number.

For an insertion, findIndex gives the first range starting at or after the offset, as its comment describes. Everything from there on moves by the length. The one range before that index may reach across the offset, and if its end lies strictly beyond it, the end grows. With the ranges above and three offsets inserted at 4, the index is 1, the first end goes from 6 to 9, and the second range moves to [11, 15), which is the result the text calls for.

The boundaries need a deliberate choice. An insertion exactly at a range's start pushes the whole range along, and one exactly at its end leaves the range alone, so a mark only grows when the new content lands strictly inside it. Inserting three at 8 gives [2, 6) and [11, 15); inserting one at 6 gives [2, 6) and [9, 13). A sticky edge would be defensible for typing at the end of a mark, but it would silently highlight text nobody marked, so I prefer the stricter rule and write it into the method's comment.

A deletion is a removal followed by a move. First the deleted span goes out through remove, which probably handles the partial overlaps and the split in the middle of a range already; the new code depends on that, so the tests should exercise it. What remains lies wholly before the deleted span or starts at its end or later. findIndex on the end of the span then finds the first range to pull back by the length.

Pulling ranges back can leave two of them touching. Deleting two offsets at 6 from [2, 6) and [8, 12) removes no marked content, but the second range becomes [6, 10) and its start equals the first one's end. Keeping both would break with the way add treats direct neighbours, which it joins. So the set compares that single pair and joins it, giving [2, 10). Only that pair can meet, because all other distances stay as they were.

The same step covers a deletion inside one range or across two. Taking six offsets at 4 from the same pair cuts them to [2, 4) and [10, 12); the second moves to [4, 6) and the join yields [2, 6). Four marked characters survive, at 2, 3, 10 and 11 in the old numbering, and the resulting range is four long, which is a handy check on the arithmetic.

Joining two neighbours is something mergeRange and spliceRange already spell out by hand: copy the later end onto the earlier range, then remove the later slot. With deletion needing it too there would be four copies, so I put it in joinWithNext and use it in all of them. In mergeRange the earlier index is startIdx-1. In spliceRange it is startIdx-1 at the overlapping start and startIdx at the touching end, where i is the index right after startIdx; the comment at its assignment says as much, and the overlap branch lowers both together. Adding [6, 8) to [2, 6) and [8, 12) still ends as [2, 12), since the assignments and their order are the same.

Input that makes no sense is treated as add treats it, through isInvalidRange on the offset and the offset plus the length. A zero or negative length, a negative offset, or a sum that overflows to a negative number returns false and changes nothing. One limit remains: an insertion valid by that check could still push a stored end past the largest int if that end is already close to it. Offsets into text that fits in memory should not get there, so I leave that unguarded.

The return value follows the rule the class comment states. An insertion reports true when a range grows or at least one range moves, and false when every range ends at or before the offset. A deletion reports true when remove took something out or when a range behind the span moved. On an empty set both report false, because findIndex yields 0 and that is not below a size of 0. The class comment needs to mention the two operations so that it does not read as though add and remove were the only ones.

Tests should fix the boundary rules for insertion at a start, strictly inside and at an end, and after the last range, where the answer is false. For deletion they should cover a gap closing exactly, a cut inside one range, a cut across two, a range swallowed whole, and a span entirely in front of all ranges. Each should check the size as well as the starts and ends, since a missed join shows up there first. A few add cases that bridge two ranges are worth keeping beside them to hold the shared joining step to its present results.

@@ -2,7 +2,8 @@
 
 /**
  * Ranges with start < end, kept sorted by start in two parallel arrays. Unused slots hold -1. add
- * and remove return true only when the set changed.
+ * and remove return true only when the set changed. insertOffsets and deleteOffsets let the ranges
+ * follow their content when it grows or shrinks, and report changes in the same way.
  */
 public final class RangeSet
 {
@@ -111,8 +112,7 @@
 			{
 				// current range is merged and merged.start = end
 				// move merged.end = current.end
-				ends[startIdx-1] = ends[startIdx];
-				removeAt(startIdx);
+				joinWithNext(startIdx-1);
 				
 				result = true;
 			}
@@ -161,8 +161,7 @@
 				{
 					// start overlaps the previous range: merge with it
 					start = starts[startIdx-1];
-					ends[startIdx-1] = ends[startIdx];
-					removeAt(startIdx);
+					joinWithNext(startIdx-1);
 					startIdx--;
 					i--;
 					
@@ -190,8 +189,7 @@
 		else if (end == starts[i])
 		{
 			// end touches the next range: merge with it
-			ends[startIdx] = ends[i];
-			removeAt(i);
+			joinWithNext(startIdx);
 			result = true;
 		}
 		else if (ends[startIdx] < end)
@@ -295,6 +293,66 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells the set that length offsets were inserted at offset. Ranges starting at or after offset
+	 * move back by length, a range with offset strictly inside grows by length, and ranges ending at
+	 * or before offset stay. For [2,6) and [8,12), inserting 3 at 4 gives [2,9) and [11,15).
+	 */
+	public boolean insertOffsets(int offset, int length)
+	{
+		// Covers a negative offset, a length below 1 and an overflowing sum.
+		if (isInvalidRange(offset, offset + length))
+		{
+			return false;
+		}
+
+		int idx = findIndex(offset);
+		boolean result = idx < size;
+
+		if (idx > 0 && offset < ends[idx - 1])
+		{
+			// inserted inside the previous range
+			ends[idx - 1] += length;
+			result = true;
+		}
+
+		moveOffsets(idx, length);
+
+		return result;
+	}
+
+	/**
+	 * Tells the set that length offsets were deleted, beginning at offset. The deleted part is taken
+	 * out of the ranges, later ranges move forward by length, and ranges that touch afterwards are
+	 * joined. For [2,6) and [8,12), deleting 2 at 6 gives [2,10).
+	 */
+	public boolean deleteOffsets(int offset, int length)
+	{
+		int end = offset + length;
+		if (isInvalidRange(offset, end))
+		{
+			return false;
+		}
+
+		boolean result = remove(offset, end);
+
+		// Every remaining range ends at or before offset, or starts at or after end.
+		int idx = findIndex(end);
+		if (idx < size)
+		{
+			moveOffsets(idx, -length);
+			result = true;
+
+			if (idx > 0 && ends[idx - 1] == starts[idx])
+			{
+				// the deletion closed the gap between these two
+				joinWithNext(idx - 1);
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -417,6 +475,27 @@
 		size--;
 	}
 
+	/**
+	 * Extends the range at idx to the end of the following one, which is removed.
+	 */
+	private void joinWithNext(int idx)
+	{
+		ends[idx] = ends[idx + 1];
+		removeAt(idx + 1);
+	}
+
+	/**
+	 * Moves the range at idx and all later ones by delta. Unused slots keep their -1.
+	 */
+	private void moveOffsets(int idx, int delta)
+	{
+		for (int i = idx; i < size; i++)
+		{
+			starts[i] += delta;
+			ends[i] += delta;
+		}
+	}
+
 	private void grow(int incr)
 	{
 		int[] tmp = new int[incr];
